The child main screen reports its permission state to the server, but it can never learn how that report ended. The response goes into a holder that no screen can reach, so a failed upload passes silently and the server may keep an outdated permission state.

Screens should be able to observe the outcome of the permission upload, as the file comment already promises for every request. They should also be able to send the most recent upload again without keeping its arguments themselves, and be told when there is nothing to send again. Existing upload calls must keep working unchanged.

The file comment says that each request has its own result holder, and that a screen calls an action and observes the matching getter. The permission upload breaks that promise. uploadPermission passes uploadPermissionResultLiveData to applyPermissionRepository, but the holder is private and there is no getter beside it. The repository presumably fills it with the server's answer, and that answer then reaches nobody.

This matters because ChildActivity and ChildWebViewActivity both call uploadPermission with a child ID and a Boolean for the permission outcome. After either call, neither activity can tell through this view model whether the server accepted the value. Take uploadPermission("c1", false) as an example. Under the present lines the two arguments go to the repository and the view model keeps no trace of them, so if the request fails, the screen neither notices nor has anything here to fall back on.

The first half of the solution is a getter, getUploadPermissionResultLd, which returns the same instance that uploadPermission hands over. I keep the short Ld ending for a practical reason as well as for consistency. A function named getUploadPermissionResultLiveData would have the same JVM signature as the accessor of the private delegated property, and that would not compile. I return MutableResult itself, because the holder already has that type and the screen may need to know which kind of holder it observes. As far as I know, MutableResult does not hand an old value to a new observer, unlike MutableLiveData. A screen therefore has to observe before it uploads, and I say so in the comment on the holder.

The second half is sending the upload again. A screen could call uploadPermission a second time by itself, but then each of the two activities would have to remember the child ID and the Boolean until the response arrives. The view model already receives both values, and it normally outlives an activity that is recreated, so it is the better place to remember them. I store them together in one small private class, PermissionUpload, and keep a single nullable reference to it. Two separate fields could end up holding the child ID of one call and the Boolean of another, whereas one reference is always replaced as a whole.

I considered retrying automatically when the response is a failure, and I decided against it. That would require the view model to interpret ApiResponse, while the lines here only pass it through. It would also force a retry policy on both activities, although one may want to show a message and the other may prefer to stay quiet. So retryUploadPermission acts only when a screen asks, and its comment says that it repeats the last upload whether or not that upload succeeded. If the permission has changed in the meantime, the right call is still uploadPermission with the fresh value, because a retry would send the old one.

With the new lines, uploadPermission("c1", false) first records a PermissionUpload holding "c1" and false, and then makes the same repository call as today. A later retryUploadPermission sends "c1" and false again into the same holder and returns true. If uploadPermission("c1", true) has run in between, the retry sends true, since only the latest upload is kept. If nothing has been uploaded yet, the retry returns false and the repository is not called, so a screen can call it without checking first.

The signature of uploadPermission stays as it is, so the calls in both activities compile and behave as before. The constructor parameters do not change either, so the Koin definition that passes three get() arguments still fits. The record lives only in memory, which means that a retry after a process restart returns false. That seems right to me, because the screen should then check the permission again instead of trusting an old value. The file comment gains a sentence saying that this one request remembers its arguments.

A test with a fake or mocked ApplyPermissionRepository should pin down four things. The getter returns the very instance that the repository receives. A retry before any upload returns false and makes no repository call. A retry after one upload returns true and repeats both arguments. After two uploads with different arguments, a retry sends only those of the second.

@@ -2,9 +2,10 @@
  * Backs the child main screen by forwarding requests to the child-main and permission
  * repositories. Each request has its own lazily created result holder. A screen calls an action
  * method such as getChildMainData or verifyArithmetic and observes the matching getter, which
- * returns the same instance that the action passes to the repository. Permission checking comes
- * from BaseCheckPermissionViewModel, and the three fields injected here are resolved through Koin
- * only when first read.
+ * returns the same instance that the action passes to the repository. The permission upload also
+ * remembers its last arguments, so that a screen can send it again. Permission checking comes from
+ * BaseCheckPermissionViewModel, and the three fields injected here are resolved through Koin only
+ * when first read.
  */
 package com.welvanix.planocn.mvvm.viewmodel
 
@@ -26,6 +27,11 @@
 import org.koin.core.inject
 
 /**
+ * The arguments of one permission upload, kept together so that a retry never mixes two calls.
+ */
+private class PermissionUpload(val childId: String, val authed: Boolean)
+
+/**
  * The repositories and the API interface come in through the constructor, unlike the Koin-injected
  * fields below, so whoever builds this view model must supply all three.
  */
@@ -44,6 +50,12 @@
      */
     var showExitDialogLiveData:MutableLiveData<Boolean> = MutableLiveData()
     val inputResultLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The most recent permission upload, or null while nothing has been uploaded. It is kept in
+     * memory only.
+     */
+    private var lastPermissionUpload: PermissionUpload? = null
 
     /** 验证密码 */
     private val verifyPwdAndExitLiveData: MutableLiveData<ApiResponse<BaseResultBean<VerifyResultBean>>> by lazy {
@@ -106,12 +118,34 @@
         childMainRepository.getChildMainData(childId, childMainLiveData)
     }
 
+    /**
+     * A MutableResult does not replay an old value to a new observer, so a screen has to observe
+     * it before it starts an upload.
+     */
     private val uploadPermissionResultLiveData: MutableResult<ApiResponse<BaseResultBean<Any>>> by lazy {
         MutableResult<ApiResponse<BaseResultBean<Any>>>()
     }
 
+    fun getUploadPermissionResultLd(): MutableResult<ApiResponse<BaseResultBean<Any>>> {
+        return uploadPermissionResultLiveData
+    }
+
     fun uploadPermission(childId: String, authed: Boolean) {
+        lastPermissionUpload = PermissionUpload(childId, authed)
         applyPermissionRepository.uploadPermission(childId, authed, uploadPermissionResultLiveData)
     }
 
+    /**
+     * Sends the most recent permission upload again, whether or not it succeeded. The result lands
+     * in the holder that getUploadPermissionResultLd returns. If the permission has changed since,
+     * call uploadPermission with the new state instead.
+     *
+     * @return false if nothing has been uploaded yet, in which case no request is made
+     */
+    fun retryUploadPermission(): Boolean {
+        val upload = lastPermissionUpload ?: return false
+        uploadPermission(upload.childId, upload.authed)
+        return true
+    }
+
 }
